When a category object arrives with a JSON null for `id` or `name`, `CategoryAdapter2` fails inside the string adapter with an error that does not say which field was at fault. If the same key is left out altogether, the failure names the field. The fallback on `id` also suggests that a null is tolerated there, which it is not.

A null `id` or `name` should be rejected the same way as an absent one, with the field named, so that a bad response can be traced. Valid objects must read exactly as before, and output must not change.

`fromJson` treats `id` and `name` as required, but it only enforces that properly for one of the two ways they can be unusable. If the key never appears, `idValue` or `nameValue` stays null and the `?: missingField(reader, ...)` in the constructor call throws with the field name. If the key appears with a JSON null, the code never gets that far, because both branches read through `StringAdapter`, which is an adapter for a non-null `String`.

On a null token, `StringAdapter` cannot return anything, so it throws from inside itself, probably as a plain `NullPointerException`. It has no idea which field it was reading, so the error cannot say. The `?: ""` on the `id` branch looks like handling for this case, but its left side is never null, so the fallback is dead code. It misleads the reader into thinking that a null `id` becomes an empty string.

Take `{"id": null, "name": "Shoes", "parentName": null, "productCount": 12, "roundedProductCount": "10+"}`. Under the present lines, branch 0 calls `StringAdapter.fromJson`, which throws before `name` is read, and `missingField` is not reached. Under the new lines, the null is read as a null and `missingField(reader, "id")` throws straight away. With `"id": "7"` and `"name": null`, the present lines fail in branch 1 in the same anonymous way, while the new ones call `missingField(reader, "name")`.

The smallest alternative is to switch both branches to `NullableStringAdapter` and let the existing elvis in the constructor call catch the null. The dead `?: ""` would have to go at the same time, because it would come alive and turn a null `id` into an empty one. That version has a subtler drawback: it postpones the failure until the loop is over. If `productCount` also held something unreadable, that later error would hide the null `id`. An object that repeats a key, null first and a string second, is rejected today but would be accepted. I prefer to fail at the value itself, which keeps the present timing and only improves what the failure says.

Both branches need the same two steps, a nullable read followed by `missingField`, so I put them in one private function that takes the field name. It uses only `NullableStringAdapter` and `missingField`, which this object already uses, so no import is needed. `StringAdapter` is still used for writing `name`. Making the fallback on `id` actually work is not an option I would take: an empty identifier would pass as a real one and the fault would surface far from its cause.

The elvis checks in the constructor call have to stay. The new function runs only when `selectName` returns index 0 or 1, so it can say nothing about a key that is absent. The comment above the `return` describes only that case, and it should now say that a null has already been rejected by then. The header comment should state the rule for both fields too. Indices, branch order and the three nullable branches keep their present form, so a null `parentName` is still an ordinary value.

Callers that pass valid data notice nothing. `FiltersAdapter` wraps this adapter with `obj(false).nullable()` for its `destination`, so a null destination is handled by that wrapper, while a null `id` inside a destination still fails. The one noticeable difference is the exception: code that catches the string adapter's own failure for this case would now get the one from `missingField`. I expect no such code, but it has to be checked.

A test should feed a null `id` and a null `name` in turn and assert that the failure mentions the right field. It should compare the exception type with the one for the absent key. It should also read the `"7"` and `"Shoes"` object with all three optional fields null and expect a normal `Destination2`, and cover a null `id` followed by a second `id` with a string, which must still be rejected.

@@ -2,6 +2,9 @@
  * An Apollo adapter that reads and writes Destination2 as a JSON object with id, name, parentName,
  * productCount and roundedProductCount. fromJson matches each key through responseNames, and
  * toJson writes the same five keys in that order.
+ *
+ * id and name are required: fromJson rejects an object in which either one is absent or null, and
+ * the failure names the field. The other three may be absent or null.
  */
 package unnamed
 
@@ -27,8 +30,9 @@
         // of these branches must agree; any other result ends the loop.
         while (true) {
             when (reader.selectName(responseNames)) {
-                0 -> idValue = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
-                1 -> nameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                // StringAdapter would fail on a null without saying which field held it.
+                0 -> idValue = requiredString(reader, customScalarAdapters, "id")
+                1 -> nameValue = requiredString(reader, customScalarAdapters, "name")
                 2 -> parentNameValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> productCountValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> roundedProductCountValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -36,8 +40,9 @@
             }
         }
 
-        // id and name are required: if either key never appeared, missingField throws instead of
-        // building the object, while the three nullable fields may stay null.
+        // A null id or name has already been rejected in the loop, so here they are null only if the
+        // key never appeared. missingField then throws instead of building the object, while the
+        // three nullable fields may stay null.
         return Destination2(
             productCount = productCountValue,
             id = idValue ?: missingField(reader, "id"),
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Reads the value of a field that Destination2 cannot be built without. A JSON null fails
+     * through missingField under the field's own name, as an absent key does at the end of fromJson.
+     *
+     * The check is made at the value itself, so a null is reported before any later field is read
+     * and cannot be replaced by a second occurrence of the same key.
+     */
+    private fun requiredString(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: String
+    ): String {
+        val value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return value ?: missingField(reader, fieldName)
+    }
+
+    /**
      * This order defines the indices 0 to 4 used in fromJson.
      */
     private val responseNames = listOf("id", "name", "parentName", "productCount", "roundedProductCount")
